When the external services cache is refreshed or saved, little of what happens is logged. Stale rows are deleted without a trace. Write failures do not say which service failed. Errors from closing the table or from the save listener are silently swallowed. Cache changes should be traceable, and failures should be logged.

Today refreshAllServices traces one line per remote service and nothing else. When a cached name is missing from the remote map, the row is deleted without any log, and there is no record of how the run ended. In saveToTable, a failed insert or update logs only "Failed to update service data" with no service name. The finally block ends in an empty catch of java.lang.Exception. So a failing close, or an exception thrown by a synchronous saveServiceListener, vanishes. An asynchronous listener runs on its own thread, so its exception escapes that catch entirely and never reaches the app's log.

I keep the existing Log.trace and Log.error calls with TAG_LOG. In the stale-row loop I trace each deletion by name. I count deletions only after servicesTable.delete returns, so a failing delete, which still throws IOException and ends the refresh as before, is not counted. Once both loops finish I trace a summary. In saveToTable I trace "updated" or "inserted" only after the write call returns, and I add the service name to the existing error text. The listener call inside the Runnable gets its own try/catch that logs, so sync and async notification report failures the same way. The outer empty catch now logs as well. I do not add a log to getAllServices or reset, because those already report their IOExceptions.

Behaviour stays the same. No exception newly propagates, the listener is still invoked with the same arguments, and the sync/async choice is unchanged. One thing changes for callers: the error text for a failed write now ends with the service name. newService cannot be null here, because both updateService and saveService dereference it before calling saveToTable.

Take cached {a, b} and remote {b, c}. Today the log shows only "service refresh for:" for b and c. With the change it also shows "updated cached service: b" and "inserted cached service: c" in whatever order the HashMap yields, then "deleting stale cached service: a", then "services refresh done: 2 remote services processed, 1 stale services removed". A test should check that a listener which throws during a synchronous save is logged and that saveService still returns normally.

@@ -359,21 +359,26 @@
                 }
                 // Any cached name that is missing from the remote map is treated as removed on the
                 // server.
+                int removedCount = 0;
                 for (String serviceName : currentServicesMap.keySet()) {
                     if (!remoteServicesMap.keySet().contains(serviceName)) {
                         // The lookup closes the table, and finds nothing once the row is gone.
                         Tuple cachedTuple = getServiceTuple(serviceName);
                         if (cachedTuple != null) {
+                            Log.trace(TAG_LOG, "deleting stale cached service: " + serviceName);
                             // The table must be reopened here because getServiceTuple closed it.
                             servicesTable.open();
                             try {
                                 servicesTable.delete(cachedTuple.getKey());
+                                removedCount++;
                             } finally {
                                 servicesTable.close();
                             }
                         }
                     }
                 }
+                Log.trace(TAG_LOG, "services refresh done: " + remoteServicesMap.size()
+                        + " remote services processed, " + removedCount + " stale services removed");
 
                 // Success is reported only after every update and delete has finished.
                 if (listener != null) {
@@ -518,15 +523,17 @@
                 Tuple toUpdate = servicesTable.createNewRow(currentServiceTuple.getKey());
                 ExternalServiceUtils.populateTupleFromService(toUpdate, newService);
                 servicesTable.update(toUpdate);
+                Log.trace(TAG_LOG, "updated cached service: " + newService.getServiceName());
 
             } else {
                 Tuple toInsert = servicesTable.createNewRow();
                 ExternalServiceUtils.populateTupleFromService(toInsert, newService);
                 servicesTable.insert(toInsert);
+                Log.trace(TAG_LOG, "inserted cached service: " + newService.getServiceName());
             }
 
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to update service data", e);
+            Log.error(TAG_LOG, "Failed to update service data for " + newService.getServiceName(), e);
         } finally {
             try {
                 servicesTable.close();
@@ -535,9 +542,13 @@
                     // The old service is rebuilt from the tuple read before the write, so the
                     // listener sees the previous values.
                     Service oldService = currentServiceTuple != null ? ExternalServiceUtils.createServiceFromTuple(currentServiceTuple) : null;
-                    Runnable r = () -> saveServiceListener.serviceSaved(newService,
-                        oldService
-                    );
+                    Runnable r = () -> {
+                        try {
+                            saveServiceListener.serviceSaved(newService, oldService);
+                        } catch (Exception e) {
+                            Log.error(TAG_LOG, "Save listener failed for service " + newService.getServiceName(), e);
+                        }
+                    };
 
                     // When async is false, the listener runs on the caller's thread before this
                     // method returns.
@@ -547,7 +558,9 @@
                         r.run();
                     }
                 }
-            } catch (java.lang.Exception e) {}
+            } catch (java.lang.Exception e) {
+                Log.error(TAG_LOG, "Failed to finish saving service " + newService.getServiceName(), e);
+            }
         }
     }
 
